The safe area only fits inside the activity size it was measured against. When the same area has to be used at a different resolution, such as a recorded crop applied to a larger or smaller display, every caller scales the four edges itself. Each one rounds and guards against collapsing in its own way, and they compute width and height by hand. I want the safe area to convert itself from one activity size to another, always giving a valid, non-empty rectangle inside the target. I also want it to report its own width and height.

The class is an immutable left/top/right/bottom rectangle. Its constructor rejects a negative left or top and any shape whose right is not greater than left or whose bottom is not greater than top. Past that it offers the masked copy and `clampTo`. `clampTo` caps left and top at size minus one and then clamps right and bottom between the near edge plus one and the size, so the result always passes the constructor. That covers fitting a rectangle into the size it was measured against. It does nothing for moving a rectangle between two sizes.

That second need clearly exists in the program. The AirPlay message code scales `rect.right` from the activity width to the display width with its own rounding helper and then coerces it to at least `left + 1`. The settings and click-listener code compute `bottom - top` inline. Every place that scales has to repeat the same two protections: rounding each edge, and stopping a thin strip from collapsing to zero width after shrinking. Forgetting either one ends in `Logger.fail` inside the constructor. This knowledge belongs in the rectangle, next to `clampTo`, which already encodes the "keep it non-empty" rule.

I want two small additions. The first is `width()` and `height()`, which return `right - left` and `bottom - top`. Because of the constructor check these are always at least 1, and I say so in their doc comments. The second is `scaleTo(fromWidth, fromHeight, toWidth, toHeight)`, which maps the rectangle from a source activity size onto a target size. I keep the error style of `clampTo`: if any of the four dimensions is not positive, it calls `Logger.fail("Activity dimensions must be positive")` with the same message and returns null instead of throwing.

Inside `scaleTo` the rectangle is first passed through `clampTo(fromWidth, fromHeight)`. A stored safe area may stick out of the source, and an edge beyond the source would scale to a point beyond the target. Clamping first means every edge is between 0 and the source size before scaling. It also means `clampTo` cannot return null here, because its only null path is the dimension check I have already done.

For the arithmetic I add a private static helper, `scaleEdge`. It computes `(value * to + from / 2) / from` in long arithmetic. Edges are never negative after the clamp, so adding half the divisor before integer division rounds half up. The long product avoids overflow for large display sizes. The largest input is `value == from`, which gives exactly `to`, so the result fits back into an int. I chose a single rounding rule for all four edges over flooring the near edges and ceiling the far edges. The rectangle then stays as close as possible to the true scaled shape, and identical sizes give back identical edges: with `from == to`, `(v * n + n / 2) / n` is `v` because `n / 2` is less than `n`.

Rounding alone cannot promise a valid rectangle. A one-pixel strip scaled down can land with left equal to right. So after scaling I repeat the pattern `clampTo` already uses. Left and top go through `MathUtils.clamp` into `[0, size - 1]`, and right and bottom into `[near + 1, size]`. This is the same helper called the same way as in `clampTo`, so it needs no new import. The constructor therefore always succeeds, and the result always lies inside the target size.

For a worked example, take the rectangle (10,20,900,500) with source 800x480 and target 1920x720. Today a caller would have to do all of this by hand. With the new method, `clampTo` first produces (10,20,800,480), as the existing comment describes. Left is (10·1920 + 400)/800 = 19600/800 = 24. Top is (20·720 + 240)/480 = 14640/480 = 30. Right is (800·1920 + 400)/800 = 1920, and bottom is (480·720 + 240)/480 = 720. The result is (24,30,1920,720).

The collapsing case is (0,0,1,1) scaled from 1920x720 down to 100x100. Left and top scale to 0. Right becomes (1·100 + 960)/1920 = 0 and bottom becomes (1·100 + 360)/720 = 0, both of which the constructor would reject. The clamps raise them to left + 1 and top + 1, so the result is (0,0,1,1).

Nothing existing changes. The constructor, `clampTo`, the masked copy, `equals`, `hashCode` and `toString` keep their behaviour. The public fields stay as they are, so `clampTo(1920, 720)` callers and the direct edge reads in other classes compile and behave exactly as before. `width()` and `height()` are plain methods, so they clash with nothing. I also update the file header comment, which lists what the class offers, so that it mentions scaling.

I am deliberately not rewriting the existing callers to use the new method in this step. The AirPlay scaling code rounds through its own `scaleRounded` and may differ from half-up rounding by a pixel at some sizes. Switching it over is a separate decision that needs checking against what the receiving side expects. The settings and click-listener code can adopt `width()` and `height()` whenever someone touches them.

Tests should pin down the following cases. Equal sizes return an equal rectangle. The 800x480 to 1920x720 example gives (24,30,1920,720). A rectangle larger than the source is clamped before scaling. A sub-pixel strip survives as width or height 1 at the target's far edge. Any non-positive dimension hits the fail path and returns null. `width()` and `height()` agree with `right - left` and `bottom - top`, including the minimal (0,0,1,1) case, where both are 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable rectangle of left, top, right and bottom edges that refuses empty shapes or a negative
- * origin. It offers a masked copy and clamping to a given activity size.
+ * origin. It offers a masked copy, clamping to a given activity size, and scaling from one activity
+ * size to another.
  */
 package com.evvelin.xcertplay.airplay;
 
@@ -25,6 +26,20 @@
             Logger.fail("Safe area coordinates must describe a non-empty rectangle");
             throw null;
         }
+    }
+
+    /**
+     * Horizontal extent in pixels; always at least 1 because the constructor rejects empty shapes.
+     */
+    public final int width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Vertical extent in pixels; always at least 1 because the constructor rejects empty shapes.
+     */
+    public final int height() {
+        return this.bottom - this.top;
     }
 
     /**
@@ -62,6 +77,28 @@
         int left = MathUtils.clamp(this.left, 0, width - 1);
         int top = MathUtils.clamp(this.top, 0, height - 1);
         return new SafeAreaRect(left, top, MathUtils.clamp(this.right, left + 1, width), MathUtils.clamp(this.bottom, top + 1, height));
+    }
+
+    /**
+     * Maps this rectangle from a source activity size onto a target size, rounding each edge to
+     * the nearest pixel. The rectangle is first clamped to the source size, and the result always
+     * keeps at least one pixel of width and height inside the target. Returns null after
+     * Logger.fail when any dimension is not positive.
+     */
+    public final SafeAreaRect scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            Logger.fail("Activity dimensions must be positive");
+            return null;
+        }
+        SafeAreaRect source = clampTo(fromWidth, fromHeight);
+        // Example: (10,20,900,500) from 800x480 to 1920x720 is first clamped to (10,20,800,480)
+        // and becomes (24,30,1920,720). A 1x1 rectangle shrunk below a pixel stays 1x1, because
+        // right and bottom are kept at least one past left and top as in clampTo.
+        int left = MathUtils.clamp(scaleEdge(source.left, fromWidth, toWidth), 0, toWidth - 1);
+        int top = MathUtils.clamp(scaleEdge(source.top, fromHeight, toHeight), 0, toHeight - 1);
+        int right = MathUtils.clamp(scaleEdge(source.right, fromWidth, toWidth), left + 1, toWidth);
+        int bottom = MathUtils.clamp(scaleEdge(source.bottom, fromHeight, toHeight), top + 1, toHeight);
+        return new SafeAreaRect(left, top, right, bottom);
     }
 
     @Override
@@ -104,6 +141,12 @@
         return this.bottom == safeAreaRect.bottom;
     }
 
+    // Rounds half up. Edges are never negative here and at most the source size, so the long
+    // product cannot overflow and the result never exceeds the target size.
+    private static int scaleEdge(int value, int from, int to) {
+        return (int) ((((long) value) * to + (from / 2)) / from);
+    }
+
     public static SafeAreaRect copy(SafeAreaRect safeAreaRect, int left, int top, int right, int bottom, int mask) {
         return copy$default(safeAreaRect, left, top, right, bottom, mask);
     }
